Menu icons set from a bitmap are always measured as if the screen were 160 dpi, because the icon drawable is built with no display resources. On a dense screen, a bitmap prepared for that screen reports an intrinsic size several times too small, and the caller can do nothing about it. Let a caller that has the display's resources supply them, so that the icon is sized for that display. Callers that supply only the holder, the item and the continuation must keep compiling and get exactly the icon they get today, including clearing the icon when the holder is empty.

The body of this lambda turns the holder's element into a BitmapDrawable and passes it to the menu item. The drawable is constructed with a literal null cast to Resources. BitmapDrawable uses its resources to learn the target density, and with none it falls back to the platform default of 160 dpi. Its intrinsic width and height are then the bitmap's size scaled from the bitmap's own density to that default.

Take a bitmap 144 pixels wide with a density of 480, on a 480 dpi screen. Today the icon reports an intrinsic width of 48 pixels, a third of what was prepared. With resources whose display metrics say 480, the same bitmap reports 144. With resources for a 320 dpi display it reports 96, which is the right reduction for that screen. A bitmap marked as having no density is not scaled in either case, so the resources make no difference to its size.

The cause is that the class has nowhere to receive the resources: it holds only the holder and the menu item. I could reach for the system-wide resources inside the body, which would need no new input. That would silently resize every existing icon, though, and system resources do not necessarily describe the display or configuration the menu is on. The caller is the one that knows which resources belong to the menu, so I let it pass them in.

The existing three-argument constructor has to stay. The menu icon loader calls it with a holder, an item and a null continuation, and that call must compile and behave as before. So I keep that signature and have it delegate to a four-argument constructor with null resources. The two differ in argument count, so a null continuation in the short form stays unambiguous. I put the resources before the continuation because the continuation is the last parameter in the present constructor and in create. That loader will see no difference in size until it chooses to pass resources.

The easy mistake here is in create. The instance that actually runs is the fresh copy made there, not the one the caller constructed. If create kept calling the short constructor, the resources would be accepted and then lost, and the icon would still come out at 160 dpi with no sign of why. The copy therefore has to carry all three values. The header comment describes what a copy keeps, so it needs to mention the resources too.

In the body, the two branches each repeat the null check on the menu item and differ only in which drawable they set. I read the element, check the item once, and leave the choice of drawable to a small private method: null for a null element, a BitmapDrawable otherwise. The order matters. The element is still read when the body runs, so a bitmap stored late is still picked up. The cast still happens only when there is an item to update, so an element of the wrong type with a null item does nothing, and with a real item it still throws ClassCastException. A failed incoming result is still thrown before any of this.

I considered going further and rescaling the bitmap itself to some icon size, but that would impose a size this class has no basis for choosing. Whether the larger intrinsic size shows on screen depends on the view that draws the item, since some menu views probably force their own icon size. That should be checked before the loader starts passing resources.

A test should go through invoke rather than call the body directly, so that the copy is exercised. It should pin the 144-pixel bitmap at density 480 giving 144 with 480 dpi resources and 48 through the short constructor. It should also check that a null element clears the icon with and without resources, and that a null menu item is ignored in both cases.

@@ -3,7 +3,8 @@
  * for launching in a coroutine scope. invoke builds a fresh copy through create that keeps the
  * same holder and item, then runs its body at once without suspending. The body reads the holder's
  * element when it runs, not when the lambda was made, so a bitmap stored there in between is still
- * used.
+ * used. Resources are optional: when given, each copy keeps them too, and the icon is sized for
+ * their display density.
  */
 package app.menu;
 
@@ -29,16 +30,25 @@
 public final class SetMenuIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.ObjectRef holder;
     public final MenuItem menuItem;
+    // Supplies the display density for the icon. May be null.
+    public final Resources resources;
 
+    // Without resources the icon is sized for the platform's default density of 160 dpi.
     public SetMenuIconCoroutine(Ref.ObjectRef objectRef, MenuItem menuItem, Continuation continuation) {
+        this(objectRef, menuItem, null, continuation);
+    }
+
+    // With resources the icon is sized for the density of their display.
+    public SetMenuIconCoroutine(Ref.ObjectRef objectRef, MenuItem menuItem, Resources resources, Continuation continuation) {
         super(2, continuation);
         this.holder = objectRef;
         this.menuItem = menuItem;
+        this.resources = resources;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new SetMenuIconCoroutine(this.holder, this.menuItem, continuation);
+        return new SetMenuIconCoroutine(this.holder, this.menuItem, this.resources, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,22 +61,21 @@
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         // A failed incoming result is thrown before the icon is touched.
         ResultKt.throwOnFailure(result);
-        // A non-null element sets the icon, and a null element clears it. A null menu item makes
-        // either branch do nothing.
-        Ref.ObjectRef objectRef = this.holder;
-        if (objectRef.element != null) {
-            MenuItem menuItem = this.menuItem;
-            if (menuItem != null) {
-                // The element is cast to Bitmap, so any other type throws ClassCastException. The
-                // drawable is built with null Resources.
-                menuItem.setIcon(new BitmapDrawable((Resources) null, (Bitmap) objectRef.element));
-            }
-        } else {
-            MenuItem clearedItem = this.menuItem;
-            if (clearedItem != null) {
-                clearedItem.setIcon((Drawable) null);
-            }
+        Object element = this.holder.element;
+        MenuItem targetItem = this.menuItem;
+        // With a null menu item the element is neither cast nor used.
+        if (targetItem != null) {
+            targetItem.setIcon(createIcon(element));
         }
         return Unit.INSTANCE;
     }
+
+    // A null element gives a null drawable, which clears the icon. Any other element is cast to
+    // Bitmap, so a different type throws ClassCastException.
+    private Drawable createIcon(Object element) {
+        if (element == null) {
+            return null;
+        }
+        return new BitmapDrawable(this.resources, (Bitmap) element);
+    }
 }
